Adding, moving, updating or copying messages in a local folder works on one message at a time, and every call tells listeners that the folder content changed. Anyone handling several messages therefore triggers a notification per message, most of them while the work is still half done. We want each of these four operations to accept a whole list and notify listeners once, when the list is finished. An empty list should notify nobody. If a message fails partway, the error should still reach the caller, and listeners should hear about messages already processed. Single-message calls must behave as before.

The four mutating calls that take a message, addMessage, moveMessage, updateMessage and copy, all have the same shape: one call into _messages, then fireContentChanged(). That is right for one message. The compose code uses them that way, updating a draft, moving it to the outbox or adding it there. The shape only becomes awkward when a caller holds several messages, because the notification is tied to each message and not to the action the user took.

Take a caller that wants to move three messages to another folder. All it can do today is loop over moveMessage, so the repository and the listeners alternate: move, notify, move, notify, move, notify. That is three onFolderContentChanged() calls for one action. The first arrives when two of the three messages are still in the source folder, and the second when one is. Only the third describes the state the user asked for.

A listener for this event most likely re-reads counts or refreshes a message list, so the first two notifications are probably wasted queries and possibly visible flicker. I still have to check what each listener does, but the argument doesn't depend on it. The event carries no arguments, so a listener can't tell an intermediate state from a final one and has to treat every call as worth reacting to.

The message list already passes a whole array of uids to deleteByUids, so working on a selection is an established idea for this class. The other operations simply have no counterpart. I'm adding addMessages, moveMessages, updateMessages and copyMessages, each taking a List<Msg>, next to the single-message method it extends. With the names paired like that, a caller holding a selection should find the right one without looking far.

The other obvious design is a begin and end pair that suspends notifications while ordinary single calls run. It would be more general, since it could mix moves and updates in one group. But it puts mutable state into the folder object, and a caller that forgets the closing call, or throws before reaching it, would silence the folder for good. If two threads shared the instance, one thread's group would also swallow the other's notification. A list parameter has none of these problems, because the scope of the group is the method call itself.

I also considered one private helper that runs an arbitrary action for each message, which would avoid writing the loop four times. In the plain Java style used here that means an anonymous class for every operation, and each would be about as long as the loop it replaces. The part with an actual rule in it is the decision whether to notify, so that is what I share, in fireContentChangedIfApplied(int appliedCount). The loops stay explicit and can be read on their own.

Each list method counts the repository calls that returned normally, and in a finally block hands that count to the helper, which fires only when it is above zero. For the three-message move the sequence becomes move, move, move, notify: appliedCount reaches 3 and onFolderContentChanged() is called once, with all three repository calls behind it. The event doesn't name a folder, so one call is enough for both the source and the destination.

Failure in the middle is why the finally block is needed. Suppose the second of three messages makes the repository throw. A caller's loop over moveMessage would by then have moved one message and fired once, and the exception would have ended the loop. With the new method appliedCount is 1 at that point, the helper fires once, the exception carries on to the caller and the third message is never attempted. If the notification simply followed the loop, the first message would have moved and nobody would have been told.

When the first message fails, appliedCount is 0 and nothing fires. That matches moveMessage today, where an exception from the repository skips the fireContentChanged() below it. Whether the repository can leave a single message half written before throwing is its own concern, and I'm not changing how that case is announced. One cost of the finally block is that if a listener throws while a repository exception is on its way out, the listener's exception replaces it. I accept that, because the alternative is leaving the listeners stale.

An empty list falls out of the same rule: the loop doesn't run, the count stays 0 and no one is notified. That is what a loop over the single calls does with nothing to loop over, so switching such a caller to the list form doesn't introduce a spurious refresh. Firing after the iteration has a second benefit. A listener that reacts by rebuilding the very list the caller passed in can't disturb the loop, whereas a notification between elements could have caused a concurrent modification error.

These methods are not atomic, and I don't want their names to suggest otherwise. They call the repository once per message, so messages handled before a failure stay handled. All-or-nothing behaviour would need a transaction inside the repository, which is a separate decision. Each method's comment therefore says what happens to the earlier messages and where the exception goes, so a caller can decide whether to retry the remainder.

The single-message methods keep their bodies as they are. I could route them through the list versions with a one-element list and get the same notifications, but that adds indirection to code that already works and gains nothing. The class comment does need to change: it says each mutating call fires after the repository call returns, which is too simple once a call can cover many repository calls or none. It now states the list rule as well. The only new import is java.util.List, used for the parameters.

Tests should use a fake repository and a counting listener. For each of the four methods I'd pin down that three messages give three repository calls in list order followed by exactly one notification, and that an empty list gives none. For failures, throwing on the second of three should give one notification, the same exception at the caller and no call for the third, while throwing on the first should give no notification. For moveMessages it is also worth asserting that the source folder and the destination reach the repository in the right order, since swapping them would still compile.

@@ -2,8 +2,9 @@
  * Wraps one local folder and forwards its message operations to the shared MessagesRepository,
  * passing itself where the repository needs the folder. Each mutating call fires
  * OnFolderContentChangedListener on the global event bus after the repository call returns, so
- * listeners react only once the change is applied. Messages read through it get their uid set from
- * the numeric id and are marked seen.
+ * listeners react only once the change is applied; a call that takes a list of messages fires it
+ * once for the whole list, and not at all when nothing in the list was applied. Messages read
+ * through it get their uid set from the numeric id and are marked seen.
  */
 package com.elmelia.models;
 
@@ -13,6 +14,7 @@
 import com.elmelia.diag.Track;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DbFolder {
 	private GlobalEventBus _bus;
@@ -46,24 +48,102 @@
 		_bus.fire(OnFolderContentChangedListener.class).onFolderContentChanged();
 	}
 	
+	/**
+	 * Announces a list operation once, after its last repository call. Nothing is fired when no
+	 * message was applied, because there is no finished change to report.
+	 */
+	private void fireContentChangedIfApplied(int appliedCount) {
+		if (appliedCount > 0) {
+			fireContentChanged();
+		}
+	}
+	
 	public void addMessage(Msg message) {
 		_messages.addMessage(this, message);
 		fireContentChanged();
 	}
 	
+	/**
+	 * Adds the messages in list order and notifies listeners once. If the repository throws, the
+	 * messages before the failing one stay added and are announced, the rest are not attempted,
+	 * and the exception reaches the caller.
+	 */
+	public void addMessages(List<Msg> messages) {
+		int appliedCount = 0;
+		try {
+			for (Msg message : messages) {
+				_messages.addMessage(this, message);
+				appliedCount++;
+			}
+		} finally {
+			fireContentChangedIfApplied(appliedCount);
+		}
+	}
+	
 	public void moveMessage(Msg message, DbFolder toFolder) {
 		_messages.moveMessage(message, this, toFolder);
 		fireContentChanged();
 	}
 
+	/**
+	 * Moves the messages from this folder in list order and notifies listeners once, which covers
+	 * both folders. If the repository throws, the messages before the failing one stay moved and
+	 * are announced, the rest are not attempted, and the exception reaches the caller.
+	 */
+	public void moveMessages(List<Msg> messages, DbFolder toFolder) {
+		int appliedCount = 0;
+		try {
+			for (Msg message : messages) {
+				_messages.moveMessage(message, this, toFolder);
+				appliedCount++;
+			}
+		} finally {
+			fireContentChangedIfApplied(appliedCount);
+		}
+	}
+
 	public void updateMessage(Msg message) {
 		_messages.updateMessage(message);
 		fireContentChanged();
 	}
 	
+	/**
+	 * Updates the messages in list order and notifies listeners once. If the repository throws,
+	 * the messages before the failing one stay updated and are announced, the rest are not
+	 * attempted, and the exception reaches the caller.
+	 */
+	public void updateMessages(List<Msg> messages) {
+		int appliedCount = 0;
+		try {
+			for (Msg message : messages) {
+				_messages.updateMessage(message);
+				appliedCount++;
+			}
+		} finally {
+			fireContentChangedIfApplied(appliedCount);
+		}
+	}
+	
 	public void copy(Msg message) {
 		_messages.copy(message, this);
 		fireContentChanged();
+	}
+	
+	/**
+	 * Does for every message in the list what copy does for one, in list order, and notifies
+	 * listeners once. If the repository throws, the copies made before the failing message stay
+	 * and are announced, the rest are not attempted, and the exception reaches the caller.
+	 */
+	public void copyMessages(List<Msg> messages) {
+		int appliedCount = 0;
+		try {
+			for (Msg message : messages) {
+				_messages.copy(message, this);
+				appliedCount++;
+			}
+		} finally {
+			fireContentChangedIfApplied(appliedCount);
+		}
 	}
 	
 	public int getMessagesCount() {
